When a test in the calculator view model suite fails, the output says little about how it got there. A test presses several keys in a row and compares only where they end up, so a wrong result does not show which key went wrong. The check that "=" marks a result as evaluated says nothing at all when it fails. A failing test should print to stderr the keys it pressed, in order, with the state each one left, including a key whose handler throws. The evaluated check should explain itself. Passing tests stay quiet, and every existing check stays.

The tests here drive the view model through the type helper, which takes any number of keys and sends each one to its handler. Nothing remembers what happened between the keys. The assertions read uiState once the whole run of keys is over, so a failure describes the end of the sequence and never the path to it. For input rules, where each key's effect depends on the expression before it, the path is usually what I need to see.

The evaluated check is the weakest spot. It is a plain assertTrue on isEvaluated with no message, so if "=" ever stopped setting that flag, the failure would be an AssertionError with no text and a line number. The expression, the preview and the error at that moment would all be lost, although each would help tell a failed evaluation from a forgotten flag.

I want the record kept in one place that every test already passes through, and type is that place. Each key gets an entry in a list as it is pressed, and the entry receives a description of the state once the handler has returned. No test has to change how it presses keys, and a test written later gets the trail without asking for it.

The order of those two steps matters. If I recorded the key only after its handler, an exception in the handler would leave the guilty key out of the trail, and the last entry would be the innocent key before it. So the entry goes in first, with a default text saying that the press did not complete, and that text is replaced only when the state can be read. The exception itself still travels on untouched, because I catch nothing.

For the output I use JUnit's TestWatcher as a rule, since JUnit is already the library these tests run on and its failed hook is called for assertion failures and unexpected exceptions alike. The alternative is to pass a message to every assertEquals. That would touch nearly every assertion, would be easy to forget in the next test, and would still miss an exception thrown by a handler. Printing on every key press is the other obvious option, but it would fill the output of passing runs with text nobody reads.

The rule only prints; it does not throw or wrap the failure, so the original exception and its stack trace are reported as they are now. The report opens with the test method's name, because output from several tests in the class may end up in one stream. If a test fails before any key is pressed, for instance while the view model is being set up, the report says that there were none. It reads only stored strings, so it does not touch a viewModel that may never have been assigned.

Take the test that presses "2", "+", "3" and "=", then checks the flag. Suppose the expression is "5" but isEvaluated is false. Under the present lines the expression check passes and the flag check fails with no message. Under the new lines the message says that "=" did not mark the result as evaluated and goes on with expression="5", the preview, the error and isEvaluated=false. Stderr also carries four numbered entries, one for each key, with the state after it.

The same test goes on with "*" and "2" and expects "5 × 2". If that comparison fails today, the message gives the expected and the actual string, but not whether "*" or "2" did the damage. With the trail there are six entries; the fifth shows the state after "*" and the sixth the state after "2", so the first wrong state stands out. I put the expression in quotes because an operator can leave a trailing space, which is invisible in bare text.

One small function builds the state description, and both the trail and the evaluated check use it, so they report the same four values in the same form. The trail needs no clearing in setup: JUnit creates a new instance of the class for each test, and the list is an instance property, so it starts empty every time. The file's opening comment describes how the tests work, so it should mention the output on failure as well.

I do not think this helper deserves a test of its own, since it would mean running a deliberately failing test inside another. What must hold is that the existing expectations stay as they are, and they do: the evaluated check still requires the same flag and only gains a message. The thing to confirm by hand is a temporarily wrong expectation, which should produce the numbered trail, and a passing run, which should print nothing from this rule.

@@ -2,7 +2,8 @@
  * Drives CalcViewModel through the same handlers the keys call, then reads the expression and
  * preview from uiState. The type helper maps short ASCII key names to handlers, while the
  * expression shows the display forms "−", "×" and "÷". Each test starts from a new view model with
- * cleared settings.
+ * cleared settings. When a test fails, the keys it pressed and the state after each one are
+ * printed to stderr.
  */
 package com.ralmelin.calc.ui
 
@@ -11,7 +12,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -25,11 +29,39 @@
 
     private val expression get() = viewModel.uiState.value.expression
 
+    /** A pressed key and the state it left. The default text stays if the key's handler throws. */
+    private class KeyPress(val key: String) {
+        var stateAfter = "no state, the press did not complete"
+    }
+
+    private val keyTrail = mutableListOf<KeyPress>()
+
+    /**
+     * Prints every key of a failed test in order, so that the first key that went wrong can be
+     * found. Passing tests print nothing.
+     */
+    @get:Rule
+    val keyTrailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("Keys pressed in ${description.methodName}:")
+                if (keyTrail.isEmpty()) appendLine("  (none)")
+                keyTrail.forEachIndexed { index, press ->
+                    appendLine("  ${index + 1}. \"${press.key}\" -> ${press.stateAfter}")
+                }
+            }
+            System.err.print(report)
+        }
+    }
+
     /**
      * A key starting with a digit goes to onNumber. Any name not listed here, such as "asin", "pi"
-     * or "fact", goes to onFunction.
+     * or "fact", goes to onFunction. Every key is also recorded in keyTrail.
      */
     private fun type(vararg keys: String) = keys.forEach { key ->
+        // Recorded before the handler runs, so that a key whose handler throws is in the trail too.
+        val press = KeyPress(key)
+        keyTrail.add(press)
         when (key) {
             "." -> viewModel.onDecimal()
             "+", "-", "*", "/", "^" -> viewModel.onOperator(key)
@@ -40,6 +72,14 @@
             "=" -> viewModel.onEquals()
             else -> if (key[0].isDigit()) viewModel.onNumber(key) else viewModel.onFunction(key)
         }
+        press.stateAfter = describeState()
+    }
+
+    /** The uiState values that these tests check. The quotes make a trailing space visible. */
+    private fun describeState(): String {
+        val state = viewModel.uiState.value
+        return "expression=\"${state.expression}\" preview=\"${state.previewResult}\" " +
+            "error=\"${state.error}\" isEvaluated=${state.isEvaluated}"
     }
 
     @Before
@@ -121,7 +161,10 @@
         // "=" replaces the expression with its result and marks it evaluated.
         type("2", "+", "3", "=")
         assertEquals("5", expression)
-        assertTrue(viewModel.uiState.value.isEvaluated)
+        assertTrue(
+            "\"=\" did not mark the result as evaluated: ${describeState()}",
+            viewModel.uiState.value.isEvaluated
+        )
         type("*", "2")
         assertEquals("5 × 2", expression)
         // A digit right after a result discards it instead of appending to "10".
